The resource group service only works on one thing at a time. A caller who wants several queue items at the top of a group's allocation queue must move them one by one, and has to know that doing so in the natural order reverses them. Hiding several groups, releasing one workflow's resource in several groups, or fetching several groups by id likewise means a hand-written loop. Let callers do each of these, and moves to the bottom, for a list in one call, with the given order kept. Existing operations and implementations must carry on unchanged; allocatability stays single-group.

Every operation I am looking at takes a single id. moveQueueItemToTop takes one resourceGroupId and one queueItemId, setResourceGroupQueueUIVisibility takes one group, releaseResource takes one group and one workflow, and getResourceGroup fetches one group. Anyone acting on a selection has to write the loop outside the service, and nothing in the contract says how that loop should behave.

For most of these the missing loop is only a nuisance, but for moves to the top it is a trap. Each call places its item above everything else, including the item placed just before it. A caller who walks a selection from first to last therefore ends up with the selection upside down.

Take a queue holding 10, 11, 12, 13, 14 and a caller who wants 12 and then 14 at the head. Today the obvious sequence moves 12 first, giving 12, 10, 11, 13, 14, and then 14, giving 14, 12, 10, 11, 13. The two chosen items are in the wrong order. With moveQueueItemsToTop the list is walked from its end: 14 goes first, giving 14, 10, 11, 12, 13, and then 12, giving 12, 14, 10, 11, 13. The first id in the list is the one in the top position, which is what the caller means by passing 12 before 14.

Moves to the bottom need the opposite walk. With the same starting queue and the list 10, 12, moving 10 gives 11, 12, 13, 14, 10, and moving 12 gives 11, 13, 14, 10, 12. Forward order is already right there, and the last id given ends up last in the queue. The two methods look almost alike but must iterate in different directions, which is a good reason to settle the matter once beside the single moves and not in each caller.

The next question is how to add this without disturbing the implementers. DistributedResourceGroupService and LocalResourceGroupService both implement this interface, so a new abstract method would stop both from compiling until each had its own version. Default methods avoid that: each is written purely in terms of operations the interface already declares, so both services inherit it and can still override it later with something cheaper. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build configuration.

A separate helper class taking the service as an argument would also work, but the ordering rule belongs with the queue contract, where someone reading moveQueueItemToTop comes across it immediately. A default method also leaves the distributed service free to send a whole list in one request some day, which a static helper would make awkward. For now each element is its own call, so a list of three costs at least three calls, the same as a loop written by hand.

I am leaving out list forms of the moves by a number of positions. Shifting several items up depends on where each one currently sits, and neighbouring items can undo each other's shift. On top of that, the distributed implementation names the third parameter neighborQueueItemId where the interface documents a number of positions, so I would be building on a meaning that needs clearing up first. Top and bottom have no such ambiguity.

Allocatability stays single as well. Its existing call already returns a list of groups, probably because other groups can be affected by the change. Joining several such lists could produce repeated groups, with earlier copies out of date, and choosing how to merge them is a decision of its own. Visibility and release each return exactly one updated group, so their list forms have a plain result: one group per id, in the order of the ids.

An empty list needs a defined answer. For the two queue moves I read the group with getResourceGroup before the loop and use it as the starting result, so an empty list returns the current group and not null. It costs one extra lookup on every call, but it also means that a group lookup that throws FinderException does so before any item has been moved. For visibility, release and the lookup by ids, an empty input simply gives an empty list and no service call at all.

Failure halfway is the case callers most need to know about. The interface offers nothing like a transaction that I could wrap around the calls, and trying to reverse a queue move would mean knowing the earlier position. So an exception from one element passes straight to the caller and the work done before it stays. With groups 7 and 3 to be hidden, and 3 missing, group 7 is already hidden when FinderException arrives. I state this in the interface comment, since it holds for every list operation, and I do not catch or wrap anything, so the exception types match those of the single calls.

That is also where getResourceGroupsByIds earns its place. After a batch over several groups fails, a screen holding those groups no longer knows which of them are current, and it should be able to read them all again in the same order. The lookup is just as strict as the single one: a missing id throws FinderException, because silently dropping it would shift the remaining results away from the ids they belong to.

Repeated ids deserve a word. For the top move, walking backwards means the first occurrence is handled last and decides the position; for the bottom move it is the last occurrence. Neither corrupts the queue, but the two are not symmetrical, so the parameter description asks for distinct items. I do not filter duplicates, because that would hide a mistake in the caller.

Two existing comments have to follow. The interface comment says that visibility changes and releases return the updated group, which is no longer the full story once list forms return lists. The comment on getResourceGroup says that only the single-group lookup by id, along with the externally-acquired check, declares FinderException, and the new lookup by ids declares it too. The existing signatures and their return types stay as they stand.

Tests can use a small in-memory implementation whose single moves work on a plain list. They should pin down the two orderings above with exact queues, the empty list for all five operations, and result order for ids 7 and 3. They should also make the second of two elements fail and check that the exception arrives unchanged and the first change is still in effect. A further case should show that a missing group raises FinderException before any move is attempted.

@@ -3,11 +3,15 @@
 import com.sysavio.workflow.core.service.Service;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Queue moves, visibility changes and releases return the updated group. Changing allocatability
- * returns a list of groups instead.
+ * returns a list of groups instead, as do the operations that take several resource group ids.
+ * 
+ * Operations on a list of ids carry out the single operation for one id after another. If one of
+ * them fails, its exception is thrown and the changes already made stay in effect.
  */
 public interface IResourceGroupService extends Service
 {
@@ -19,9 +23,9 @@
 	public abstract List<ResourceGroup> getVisibleResourceGroups();
 	
 	/**
-	 * Of the lookups declared here, only the single-group lookup by id, and the
-	 * externally-acquired check, declare FinderException. A caller must handle it for a missing
-	 * id.
+	 * Of the lookups declared here, only those by resource group id, for one group or several, and
+	 * the externally-acquired check, declare FinderException. A caller must handle it for a
+	 * missing id.
 	 */
 	public abstract ResourceGroup getResourceGroup(long resourceGroupId) throws FinderException;
 	
@@ -34,6 +38,22 @@
 	public abstract List<ResourceGroup> getResourceGroupsByResource(long resourceId);
 	
 	/**
+	 * Retrieve several resource groups by their unique ids.
+	 * 
+	 * @param resourceGroupIds - the unique ids of the resource groups
+	 * @return the resource groups in the order of the given ids
+	 */
+	public default List<ResourceGroup> getResourceGroupsByIds(List<Long> resourceGroupIds) throws FinderException
+	{
+		List<ResourceGroup> resourceGroups = new ArrayList<ResourceGroup>();
+		for (Long resourceGroupId : resourceGroupIds)
+		{
+			resourceGroups.add(getResourceGroup(resourceGroupId));
+		}
+		return resourceGroups;
+	}
+	
+	/**
 	 * Retrieve a resource group based on the unique allocation token.
 	 * 
 	 * @param token the allocation token
@@ -68,6 +88,26 @@
 			throws ActionException, FinderException;
 	
 	/**
+	 * Move several queue items to the top of the resource group's allocation queue, keeping the
+	 * given order:  the first item of the list ends up in the top position.
+	 * 
+	 * @param resourceGroupId - the unique identifier of the resource group
+	 * @param queueItemIds - the unique identifiers of the distinct queue items to move
+	 * @return the updated resource group;  the current one if the list is empty
+	 */
+	public default ResourceGroup moveQueueItemsToTop(long resourceGroupId, List<Long> queueItemIds)
+			throws ActionException, FinderException
+	{
+		ResourceGroup resourceGroup = getResourceGroup(resourceGroupId);
+		// each move lands above the previous one, so start with the last item
+		for (int i = queueItemIds.size() - 1; i >= 0; i--)
+		{
+			resourceGroup = moveQueueItemToTop(resourceGroupId, queueItemIds.get(i));
+		}
+		return resourceGroup;
+	}
+	
+	/**
 	 * Move a queue item to the bottom position within the resource group's allocation queue.
 	 * 
 	 * @param resourceGroupId - the unique identifier of the resource group
@@ -78,6 +118,25 @@
 			throws ActionException, FinderException;	
 
 	/**
+	 * Move several queue items to the bottom of the resource group's allocation queue, keeping the
+	 * given order:  the last item of the list ends up in the bottom position.
+	 * 
+	 * @param resourceGroupId - the unique identifier of the resource group
+	 * @param queueItemIds - the unique identifiers of the distinct queue items to move
+	 * @return the updated resource group;  the current one if the list is empty
+	 */
+	public default ResourceGroup moveQueueItemsToBottom(long resourceGroupId, List<Long> queueItemIds)
+			throws ActionException, FinderException
+	{
+		ResourceGroup resourceGroup = getResourceGroup(resourceGroupId);
+		for (Long queueItemId : queueItemIds)
+		{
+			resourceGroup = moveQueueItemToBottom(resourceGroupId, queueItemId);
+		}
+		return resourceGroup;
+	}
+	
+	/**
 	 * Move a queue item up a given number of positions within the resource group's allocation queue.
 	 * 
 	 * @param resourceGroupId - the unique identifier of the resource group
@@ -108,6 +167,24 @@
 	 */
 	public abstract ResourceGroup setResourceGroupQueueUIVisibility(long resourceGroupId, boolean visible)
 			throws FinderException, DataOperationException;
+	
+	/**
+	 * Set the user interface visibility of several resource groups.
+	 * 
+	 * @param resourceGroupIds - the unique ids of the resource groups
+	 * @param visible - indicate if the resource groups are visible (true) or not (false)
+	 * @return the updated resource groups in the order of the given ids
+	 */
+	public default List<ResourceGroup> setResourceGroupQueuesUIVisibility(List<Long> resourceGroupIds, boolean visible)
+			throws FinderException, DataOperationException
+	{
+		List<ResourceGroup> resourceGroups = new ArrayList<ResourceGroup>();
+		for (Long resourceGroupId : resourceGroupIds)
+		{
+			resourceGroups.add(setResourceGroupQueueUIVisibility(resourceGroupId, visible));
+		}
+		return resourceGroups;
+	}
 	
 	/**
 	 * Set the internal allocation ability of a resource group.  This controls whether a resource group
@@ -129,4 +206,22 @@
 	 */
 	public abstract ResourceGroup releaseResource(long resourceGroupId, long workflowId)
 			throws DataOperationException, FinderException;
+	
+	/**
+	 * Release the resources that one workflow holds in several resource groups.
+	 * 
+	 * @param resourceGroupIds - the resource groups that will have their resource released
+	 * @param workflowId - the workflow that is holding the resources
+	 * @return the updated resource groups in the order of the given ids
+	 */
+	public default List<ResourceGroup> releaseResources(List<Long> resourceGroupIds, long workflowId)
+			throws DataOperationException, FinderException
+	{
+		List<ResourceGroup> resourceGroups = new ArrayList<ResourceGroup>();
+		for (Long resourceGroupId : resourceGroupIds)
+		{
+			resourceGroups.add(releaseResource(resourceGroupId, workflowId));
+		}
+		return resourceGroups;
+	}
 }
